On an install where no permission decision has been recorded, `isPermissionGranted()` answers true, so the app can believe that the user granted something nobody has asked for yet. It should answer false until a grant is recorded. Existing users with nothing recorded will also get false. Recorded answers must be returned unchanged, and the shown and completed flags must keep their current defaults.

`isPermissionGranted()` reads `Keys.SCHEDULE_ONBOARDING_FLAG` through `SharedPreferencesUtils.getBooleanWithDefault` and passes true as the fallback. The fallback is what comes back when the key has never been written, so a missing record is presented as a grant. The comment above the getter states the same thing: until `setPermissionGranted` is called, the method reports true. That is the cause of the problem, because the absence of an answer says nothing about consent, and a caller cannot tell this invented true from a real one.

The smallest correct change is to pass false as the fallback in this one getter. Writing an initial false into the preferences would also work, but it would add a write for something the default argument already expresses, and it would have to avoid overwriting an earlier answer. I also considered switching every flag to false. For the shown and completed flags, a true default probably only means that an introductory step is skipped, and changing it could bring those steps back for existing users. That is a separate product decision. A permission is different, because true there asserts something the user has to have done.

With an empty preferences file, `isPermissionGranted()` returns true today and returns false afterwards. If `setPermissionGranted(true)` has been called, the stored true comes back both before and after, since the fallback plays no part once the key exists. A stored false is likewise returned as false in both cases. The key does not change, so no recorded answer is lost.

The visible difference also reaches people who are already using the app. Anyone whose key was never written moves from true to false after updating, even if they granted the permission in the system settings without the app recording it. Callers will probably respond by asking again, which is the safe direction to be wrong in, but it still has to be checked that they handle false on a first run. I also start the private `permissionGranted` field at false, so that the in-memory copy does not claim a grant before the setter has assigned one. The header comment says that every flag reports true on a fresh install, and the comment on `Keys` speaks of a true default for any renamed flag. Both statements become wrong for this flag, so both need new wording.

A test should start from empty preferences and expect `isPermissionGranted()` to be false, then call `setPermissionGranted(true)` and expect true, then call `setPermissionGranted(false)` and expect false. Reading the flag through a second instance built on the same preferences would confirm that the answer comes from storage and not from the field. It is also worth asserting that `isWelcomeShown()` still returns true on empty preferences, so that the difference between the two defaults is pinned down as intentional.

@@ -1,7 +1,8 @@
 /*
  * Persists onboarding-related boolean flags, pairing each is-method with a set-method on the same
- * key in Keys. Reads go through getBooleanWithDefault with true as the default, so on a fresh
- * install, before anything is written, every flag already reports true. Writes use
+ * key in Keys. Reads go through getBooleanWithDefault. The shown and completed flags default to
+ * true, so on a fresh install, before anything is written, they already report true. The
+ * permission flag defaults to false, because no grant has been recorded yet. Writes use
  * SharedPreferencesUtils.setBoolean and also copy the value into a private field.
  */
 package com.elnera.common.userdata.impl
@@ -18,7 +19,7 @@
     private var tutorialFlag: Boolean = true
     private var openingFlag: Boolean = true
     private var permissionFlag: Boolean = true
-    private var permissionGranted: Boolean = true
+    private var permissionGranted: Boolean = false
     private var welcomeShown: Boolean = true
     private var onBoardingFlag: Boolean = true
 
@@ -57,10 +58,11 @@
     }
 
     /**
-     * Shares its key with setPermissionGranted; until that is called this reports true.
+     * Shares its key with setPermissionGranted. Until that is called no grant is on record, so this
+     * reports false, unlike the shown and completed flags. A stored value is returned as it is.
      */
     override fun isPermissionGranted(): Boolean =
-        SharedPreferencesUtils.getBooleanWithDefault(preferences, Keys.SCHEDULE_ONBOARDING_FLAG, true)
+        SharedPreferencesUtils.getBooleanWithDefault(preferences, Keys.SCHEDULE_ONBOARDING_FLAG, false)
 
     override fun setPermissionGranted(granted: Boolean) {
         permissionGranted = granted
@@ -87,8 +89,8 @@
     }
 
     /**
-     * These are persisted names; renaming one resets that flag to its true default for existing
-     * users.
+     * These are persisted names; renaming one resets that flag to its default for existing users:
+     * false for the permission flag, true for the others.
      */
     private object Keys {
         const val SCHEDULE_ONBOARDING_FLAG = "${PREFIX}schedule"
